The home feeds cannot be refreshed. Pull-to-refresh is switched off, so once a follow, nearby, recommend or game tab has loaded, the only way to see new posts is to leave and come back. The load-more footer is also closed after a fixed second, whatever the request is doing, so a slow page arrives after the spinner has gone.

Pulling down on any tab should start that tab over from its first page. The header and footer should stay open until the request they stand for has actually ended. A late response from an earlier load must never be mixed into the fresh feed.

Today `setRefreshListener` calls `refreshLayout.setEnableRefresh(false)` and only registers a load-more listener. The single place that tries to refresh is the `firstLoad` branch in `loadData`, which calls `refreshLayout.autoRefresh()` on the first recommend tab. With refresh disabled that call probably does nothing visible, and no refresh listener exists to react to it anyway. Each feed therefore loads its first page once, through `loadData`, and after that only grows through `loadPage`. Nothing on screen lets the user say "start again".

The load-more listener either calls `loadPage(tabId, nextPageUrl)` or shows the "没有更多数据了~" snackbar. In both cases it then posts `refreshLayout.finishLoadMore()` 1000 ms later. That delay is unrelated to the request. A page that takes three seconds closes the footer at one second and then appends its items two seconds later with no indicator. A snackbar case keeps a footer open for a second although nothing is loading.

`loadData` already does most of what a refresh needs. For tabs 0 to 2 it replaces the lists with fresh ones. For the recommend tab it also drops `recommendAdapter` and then requests the first page URL. For a game tab it calls `loadGamePosts`, which replaces `gameList` anyway. So I want the pull gesture to call `loadData` again rather than write a second reset path. Copying the reset would let the two paths drift apart, for example in the rule that `recommendAdapter` must be nulled together with `recommendList`.

Reusing `loadData` exposes two problems. First, the paging fields survive it: `currentPage`, `lastPage` and `nextPageUrl` still describe the old feed until the new first page answers. So a pull-up during that time would fetch the old next link. Second, any request already in flight belongs to the old feed. The follow and nearby runnables append to whatever `followList` or `nearbyList` hold when they run, and the recommend runnable appends to `recommendList`. An old page 4 would therefore land in the middle of the new page 1. To fix both, `loadData` starts by incrementing a volatile `loadGeneration` and resetting the paging fields to 0, 0 and null. Every load method captures the generation it was started under.

The completion logic belongs in a single wrapper, `finishingCallback`. I do not want to repeat it inside each of the four callbacks, because their `success` bodies are long and have several early exits: not successful, invalid JSON, an empty data list, and in the game case a thrown exception from Gson or `requireNonNull`. The wrapper runs the real callback only while its generation is current. In a `finally` it calls `finishLoading`, so the indicators close on every outcome, including a throw. A stale success is not passed on, and its response is closed so the body is not left unread.

`finishLoading` posts to `handler`, the same handler the follow and nearby callbacks already post to. Because messages due at the same time run in queue order, the close runs after the list appends and after message 1 or 2. The footer is always closed. The header and the `firstPageLoading` flag are only touched when the generation still matches, so an old request cannot close the header of a newer refresh.

Dropping stale responses at the start of `success` is not quite enough. The callback probably runs off the main thread, and a refresh can happen while it is still parsing. So the follow and nearby append runnables and the recommend UI runnable check the generation again before touching the shared lists. The messages 1, 2 and 3 carry the generation in `arg1`. The handler ignores a message whose `arg1` no longer matches, which stops an old follow page from rebuilding the adapter over the new, still empty list. Handler runnables from `post` do not reach the callback, so that check only affects the three feed messages. The game callback still assigns `gameList` directly. A late game response for the same game id only replaces the list with equivalent content, and its message is ignored.

`firstPageLoading` records whether a first-page request from `loadData` is outstanding. The built-in tabs always send one, so `loadData` sets it to `tabId >= 0 && tabId < 3`. The game branch sets it only where it really calls `loadGamePosts`, because a negative tab or an empty `gameIds` sends nothing. `refreshTab` returns early while the flag is set, so the pull simply waits for the load already running. If `loadData` started nothing, `refreshTab` closes the header at once instead of leaving it spinning. The load-more listener also closes the footer immediately while the flag is set. Otherwise it would report "no more data" merely because the paging fields were just reset.

The first recommend load now interacts with the header. `firstPageLoading` is already true when `autoRefresh()` runs. So when the library probably calls the refresh listener a moment later, `refreshTab` returns, and the header closes when that first page ends. If the page answered before the listener fired, the tab would just be loaded a second time. That case is worth checking on a fast network. Nothing breaks in it, but it costs one extra request.

For example, suppose the nearby tab has shown pages 1 to 3, with meta current_page 3 and last_page 5 and `nextPageUrl` ending in page=4. Today a pull-down does nothing, and a pull-up requests page 4 with the same fixed coordinates appended; the footer vanishes after 1000 ms. With the change, a pull-down runs `loadData`: the generation goes from, say, 1 to 2, paging becomes 0, 0 and null, and `nearbyList` and `nearbyVideoList` are new. It then requests `nearbyUrl` again, that is `.../nearby?page=1&lat=39.923323&lon=116.368904`. The header stays until that response ends. The old adapter keeps showing the old items until message 2 with `arg1` 2 rebuilds the view from the new lists.

A second example is a game tab, where paging stays at 0. A pull-up shows the snackbar and now closes the footer immediately, with no request. A pull-down reloads `gameIds.get(tabId - 3)` and closes the header when that request fails, is empty, or succeeds.

The texts, URLs, authorization values, the order of list appends before `showDynamics`, and the shape of every map stay as they are. The existing fragment construction in the home screen still just calls the no-argument constructor. Since pull-to-refresh is now enabled, the header needs a view of its own, so I give it a `ClassicsHeader` built with the application context, matching how the footer is built. That needs one new import.

Tests should pin down several things. A response from an earlier generation must change no list and no paging field and must not rebuild the view. The header must close on failure, on an invalid body and on an empty page. A game tab with no `gameIds` must close its header immediately. The footer must stay open until the page request ends. Finally, a pull-up during a first-page load must neither send a request nor show the snackbar.

@@ -32,6 +32,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import app.home.listener.NonScrollableLayoutManager;
 import app.ui.helper.DouYinVideoLoader;
@@ -89,10 +90,22 @@
      */
     public int currentPage, lastPage;
     /**
-     * Only overwritten when a response has a non-empty next link, so on the last page it still
-     * holds the previous link; the currentPage < lastPage check keeps it from being fetched again.
+     * Cleared by loadData, and otherwise only overwritten when a response has a non-empty next
+     * link, so on the last page it still holds the previous link; the currentPage < lastPage check
+     * keeps it from being fetched again.
      */
     public String nextPageUrl;
+    /**
+     * Raised by every loadData call. Each request remembers the value it started under, and a
+     * response that arrives after a newer loadData is dropped, so a page of the old feed is never
+     * appended to the lists that the newer load starts from.
+     */
+    public volatile int loadGeneration;
+    /**
+     * True from the moment loadData sends a first-page request until that request ends, so a pull
+     * to refresh in the meantime waits for it instead of sending a second one.
+     */
+    public boolean firstPageLoading;
     /**
      * Most recently parsed recommend page; buildRecommendItem reads its data by index.
      */
@@ -125,6 +138,10 @@
      * Handler.handleMessage also run.
      */
     public Handler handler = new Handler(message -> {
+        // A message from a request that an older loadData sent carries an older generation in
+        // arg1 and is ignored.
+        if (message.arg1 != loadGeneration)
+            return false;
         // Any other what value is ignored.
         switch (message.what) {
             case 1:
@@ -183,6 +200,15 @@
      */
     @Override
     public void loadData() {
+        // Every call starts the feed over: responses of earlier requests are dropped, and paging
+        // starts again from the first page that is requested below.
+        loadGeneration++;
+        currentPage = 0;
+        lastPage = 0;
+        nextPageUrl = null;
+        // The built-in feeds always send a request below; a game tab only sets this where it
+        // actually calls loadGamePosts.
+        firstPageLoading = tabId >= 0 && tabId < 3;
         // Only 0 to 2 are built-in feeds. Every other value, negatives included, goes to the game
         // branch, where the tabId - 3 >= 0 test filters the negatives out.
         if (tabId >= 0 && tabId < 3) {
@@ -227,9 +253,11 @@
                 }
                 if (ObjectUtils.isNotEmpty(gameList) && tabId - 3 >= 0 && gameIds.size() > 0) {
                     // For example, tab 3 loads gameIds.get(0).
+                    firstPageLoading = true;
                     loadGamePosts(gameIds.get(tabId - 3)); //游戏动态直接加载接口
                 }
             } else if (tabId - 3 >= 0 && gameIds.size() > 0) {
+                firstPageLoading = true;
                 loadGamePosts(gameIds.get(tabId - 3)); //游戏动态直接加载接口
             }
         }
@@ -241,8 +269,9 @@
     public final void setRefreshListener() {
         // The footer is built with the application context.
         refreshLayout.setRefreshFooter(new ClassicsFooter(AppUtils.getAppContext()));
-        // Pull-to-refresh is turned off, so pulling up to load more is the only gesture used.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down starts the tab over from its first page, and pulling up loads the next one.
+        refreshLayout.setRefreshHeader(new ClassicsHeader(AppUtils.getAppContext()));
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setPrimaryColorsId(R.color.duoduo_bg, R.color.colorBlue_main);
         refreshLayout.setDragRate(0.5f);
         refreshLayout.setReboundDuration(1000);
@@ -253,21 +282,81 @@
         // in the process, not only this one.
         ClassicsFooter.REFRESH_FOOTER_PULLING = "上拉加载更多";
         refreshLayout.setOnLoadMoreListener(layout -> {
+            // While the first page of a loadData is still on its way there is nothing to page
+            // from yet, so the footer closes straight away without a request or a snackbar.
+            if (firstPageLoading) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // With meta current_page 2 and last_page 3 the next link is fetched; once a page
             // reports 3 of 3, the snackbar shows instead. Game tabs always end up at the snackbar,
             // because their paging fields stay at 0.
-            if (currentPage < lastPage)
+            if (currentPage < lastPage) {
+                // The footer stays open until this request has ended, see finishingCallback.
                 loadPage(tabId, nextPageUrl);
-            else
+            } else {
                 SnackbarUtils.showSnackbarMessage("没有更多数据了~");
-            // The footer is closed after a fixed 1000 ms whether or not the request has finished;
-            // the response appends its items later, on its own.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.finishLoadMore();
+                // No request is sent, so the footer closes at once.
+                refreshLayout.finishLoadMore();
+            }
+        });
+        refreshLayout.setOnRefreshListener(layout -> refreshTab());
+    }
+
+    /**
+     * Starts the current tab over from its first page. A first-page load that is already running
+     * is waited for instead, and when loadData sends nothing the header closes at once.
+     */
+    public final void refreshTab() {
+        if (firstPageLoading)
+            return;
+        loadData();
+        if (!firstPageLoading)
+            refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Wraps a feed callback so that a response of an older loadData is dropped, and so that the
+     * refresh header and the load-more footer close once the request has really ended, whatever
+     * the outcome.
+     */
+    public final HttpClient.ResponseCallback finishingCallback(int generation, HttpClient.ResponseCallback callback) {
+        return new HttpClient.ResponseCallback() {
+            @Override
+            public void failed(Call call, IOException e) {
+                try {
+                    if (generation == loadGeneration)
+                        callback.failed(call, e);
+                } finally {
+                    finishLoading(generation);
                 }
-            }, 1000);
+            }
+
+            @Override
+            public void success(Call call, Response response) throws IOException {
+                try {
+                    if (generation == loadGeneration)
+                        callback.success(call, response);
+                    else
+                        response.close();
+                } finally {
+                    finishLoading(generation);
+                }
+            }
+        };
+    }
+
+    /**
+     * Posted to the handler, so it runs after the list appends and messages that the callback
+     * queued before it. Only a request of the current generation closes the header.
+     */
+    public final void finishLoading(int generation) {
+        handler.post(() -> {
+            refreshLayout.finishLoadMore();
+            if (generation != loadGeneration)
+                return;
+            firstPageLoading = false;
+            refreshLayout.finishRefresh();
         });
     }
 
@@ -275,7 +364,8 @@
      * @param url 获取瀑布流数据
      */
     public final void loadRecommend(String url) {
-        httpClient.getWithAuth(url, deviceId, new HttpClient.ResponseCallback() {
+        int generation = loadGeneration;
+        httpClient.getWithAuth(url, deviceId, finishingCallback(generation, new HttpClient.ResponseCallback() {
             @Override
             public void failed(Call call, IOException e) {
                 // A failure only shows a snackbar, and the lists and paging fields stay unchanged.
@@ -306,6 +396,8 @@
                         AppUtils.runOnUiThread(() -> {
                             // Items are appended on the UI thread, so each load-more page adds to
                             // recommendList rather than replacing it.
+                            if (generation != loadGeneration)
+                                return;
                             recommendBean = pageBean;
                             for (int i = 0; i < recommendBean.getData().size(); i++) {
                                 buildRecommendItem(i);
@@ -340,7 +432,7 @@
                     }
                 }
             }
-        });
+        }));
     }
 
     /**
@@ -408,8 +500,9 @@
      * @param url 获取关注数据
      */
     public final void loadFollow(String url) {
+        int generation = loadGeneration;
         // The authorization value comes from UserPrefs at call time, not from deviceId.
-        httpClient.getWithAuth(url, UserPrefs.getAuthorization(), new HttpClient.ResponseCallback() {
+        httpClient.getWithAuth(url, UserPrefs.getAuthorization(), finishingCallback(generation, new HttpClient.ResponseCallback() {
             @Override
             public void failed(Call call, IOException e) {
                 AppUtils.runOnUiThread(() -> SnackbarUtils.showSnackbarMessage("加载失败，请稍后重试"));
@@ -476,18 +569,21 @@
                             // messages due at the same time run in queue order, so the lists are
                             // appended before showDynamics reads them.
                             handler.post(() -> {
+                                if (generation != loadGeneration)
+                                    return;
                                 followVideoList.addAll(followPageVideos);
                                 followList.addAll(followPageItems);
                             });
                             Message message = handler.obtainMessage();
                             message.what = 1;
+                            message.arg1 = generation;
                             handler.sendMessage(message);
                         }
                     }
 
                 }
             }
-        });
+        }));
     }
 
     /**
@@ -527,7 +623,8 @@
         // next link alike. The first URL becomes .../nearby?page=1&lat=39.923323&lon=116.368904,
         // and the leading "&" relies on the URL already having a query.
         String longLat = "&lat=" + 39.923323 + "&lon=" + 116.368904;
-        httpClient.getWithAuth(url + longLat, deviceId, new HttpClient.ResponseCallback() {
+        int generation = loadGeneration;
+        httpClient.getWithAuth(url + longLat, deviceId, finishingCallback(generation, new HttpClient.ResponseCallback() {
             @Override
             public void failed(Call call, IOException e) {
                 AppUtils.runOnUiThread(() -> SnackbarUtils.showSnackbarMessage("加载失败，请稍后重试"));
@@ -588,18 +685,21 @@
                             // Same ordering as the follow feed: the lists are appended by this
                             // runnable before message 2 is handled.
                             handler.post(() -> {
+                                if (generation != loadGeneration)
+                                    return;
                                 nearbyVideoList.addAll(nearbyPageVideos);
                                 nearbyList.addAll(nearbyPageItems);
                             });
                             Message message = handler.obtainMessage();
                             message.what = 2;
+                            message.arg1 = generation;
                             handler.sendMessage(message);
                         }
                     }
 
                 }
             }
-        });
+        }));
     }
 
     /**
@@ -608,10 +708,11 @@
      * @param gameId
      */
     public final void loadGamePosts(int gameId) {
+        int generation = loadGeneration;
         // A plain get with no authorization value; the game id goes into the path, so id 7
         // requests .../games/7/posts.
         HttpClient.getInstance().get("https://app.example/api/games/" + gameId + "/posts",
-                new HttpClient.ResponseCallback() {
+                finishingCallback(generation, new HttpClient.ResponseCallback() {
                     @Override
                     public void failed(Call call, IOException e) {
                         AppUtils.runOnUiThread(() -> SnackbarUtils.showSnackbarMessage("加载失败，请稍后重试"));
@@ -661,11 +762,12 @@
                                 // Message 3 makes the handler show gameList through showDynamics.
                                 Message message = handler.obtainMessage();
                                 message.what = 3;
+                                message.arg1 = generation;
                                 handler.sendMessage(message);
                             }
                         }
                     }
-                });
+                }));
     }
 
 }
